Setting up the six attendance count tiles repeats the same steps for every tile and passes each placeholder through shared state on the class. Spell the steps out once and drop that leftover state, so tiles cannot drift apart. Nothing should change on screen or for callers.

initsdxsNum fills six tiles, and for each one it finds a ViewStub by id, gives it R.layout.real_student_grid_item, inflates it and wraps the result in a RealStudentNumDelegate. Only the id and the target field differ. The stub also travels through a private field, viewStub, whose own comment calls it a scratch reference. Changing the tile layout today means six matching changes, and a slip in one group, such as a forgotten reassignment, would act on the stub left over from the previous group.

I want one private method that takes a stub id and returns the finished delegate, with the stub as a local variable. The field then has no purpose and goes away, and the view object no longer holds on to the last stub after setup. A loop over an array of ids is the other obvious shape, but the results have to land in six separately named fields, so it would need a second array or index lookups and read worse than six plain assignments. Keeping the field and only sharing the layout call would leave the more fragile half in place.

With R.id.vs_total, the present lines store that stub in viewStub, set the layout, and assign the delegate around the inflated view to totalNum. The new lines do the same work in the same order, only with the stub held locally. With R.id.vs_late, the delegate still ends up in lateNum, but no reference to the stub remains afterwards. The order of the six tiles stays total, complete, leave, absent, charged, late.

A second call still fails as it does now: the stub is no longer found, the cast passes null through, and setLayoutResource throws a NullPointerException. I leave that alone, since the comment on initsdxsNum already warns about it. The method stays public with the same signature, so the attendance fragment built on this view needs no change. The slip to guard against is pairing an id with the wrong field, so a test should check that each of the six stubs feeds its own tile.

@@ -32,11 +32,6 @@
 	 * Stays null until onCreateContentLoadingView inflates the content layout.
 	 */
 	public PullToRefreshListView lv;
-
-	/**
-	 * Scratch reference that initsdxsNum reuses for each of the six stubs in turn.
-	 */
-	private ViewStub viewStub;
 
 	private Button btn_info;
 
@@ -94,29 +89,18 @@
 	 * ViewStub removes itself from the hierarchy, so a second call would find no stubs.
 	 */
 	public void initsdxsNum() {
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.vs_total));
-		viewStub.setLayoutResource(R.layout.real_student_grid_item);
-		totalNum = new RealStudentNumDelegate(viewStub.inflate());
-
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.vs_complete));
-		viewStub.setLayoutResource(R.layout.real_student_grid_item);
-		completelNum = new RealStudentNumDelegate(viewStub.inflate());
-
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.vs_Leave));
-		viewStub.setLayoutResource(R.layout.real_student_grid_item);
-		leaveNum = new RealStudentNumDelegate(viewStub.inflate());
-
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.vs_Absent));
-		viewStub.setLayoutResource(R.layout.real_student_grid_item);
-		absentNum = new RealStudentNumDelegate(viewStub.inflate());
-
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.vs_charged));
-		viewStub.setLayoutResource(R.layout.real_student_grid_item);
-		chargedNum = new RealStudentNumDelegate(viewStub.inflate());
-
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.vs_late));
-		viewStub.setLayoutResource(R.layout.real_student_grid_item);
-		lateNum = new RealStudentNumDelegate(viewStub.inflate());
+		totalNum = inflateTile(R.id.vs_total);
+		completelNum = inflateTile(R.id.vs_complete);
+		leaveNum = inflateTile(R.id.vs_Leave);
+		absentNum = inflateTile(R.id.vs_Absent);
+		chargedNum = inflateTile(R.id.vs_charged);
+		lateNum = inflateTile(R.id.vs_late);
+	}
+
+	private RealStudentNumDelegate inflateTile(int stubId) {
+		ViewStub stub = ViewStub.class.cast(view.findViewById(stubId));
+		stub.setLayoutResource(R.layout.real_student_grid_item);
+		return new RealStudentNumDelegate(stub.inflate());
 	}
 
 	/**
